Starting a new background wait while an earlier one is just finishing can leave the new wait hung. The earlier waiter may swap in a fresh pool after the new waiter has shut down the old pool. The new waiter then waits on a pool that is never shut down, so its onEnd never arrives. In the same way, a wait that finishes late can kill tasks that were already queued on a newer pool. Each wait should drain the pool that was current when it was requested. When it finishes, it should replace that pool only, and leave any newer pool and its tasks alone.

Both wait methods follow the same pattern. They shut down `executor`, call `awaitTermination` on `executor`, and then call `stopAllBackgroundTask`, which does `shutdownNow` on whatever `executor` holds and installs a new pool. Each of these steps reads the field again. It is a plain field, and it is written from the UI thread, from waiter threads and from `onDestroy`. Nothing guarantees that the three reads see the same pool.

The async waiter makes this concrete. The waiter W1 is waiting on pool P. P drains, W1 returns from `awaitTermination` and passes its `!isInterrupted()` check. At that moment the UI thread starts another wait, which interrupts W1 and starts W2. That interrupt is too late to stop W1's reset. W2 runs `executor.shutdown()`, which is still P and already terminated. W1 then calls `stopAllBackgroundTask` and sets `executor` to a fresh pool Q. W2 next calls `executor.awaitTermination(Long.MAX_VALUE, ...)` on Q, which nobody has shut down. Q keeps accepting work, so W2 sits there until it is interrupted, and its `onEnd` never fires.

The reverse also happens. A wait that resets late runs `shutdownNow` on a pool that someone else has already installed. For example, W1's `onEnd` may submit work to Q, and then a blocking `waitForAllBackgroundTaskEnd` that started on P finishes and calls `stopAllBackgroundTask`. Those tasks on Q are interrupted or dropped, even though that wait never covered them.

The fix is to give each wait a single, fixed pool. The async version reads `executor` once, when the wait is requested, into a final local `pool`, and the thread shuts down and awaits only that pool. In the scenario above, W2 then awaits P, which has already terminated, and returns at once instead of hanging on Q. I capture the pool in the calling thread rather than inside `run()`, because the caller knows which tasks it meant to wait for. The thread may start after another swap.

For the reset after a successful drain I add a small private `renewPool(drained)`. It installs a new pool only if `executor` is still the drained one. The drained pool has terminated, so it needs no `shutdownNow`. If someone already replaced it, the current pool and its queue stay untouched. In the example, W1's reset turns P into Q, and W2's `renewPool(P)` then sees Q and does nothing. A side effect is that a wait finishing after `onDestroy` no longer creates a pool for a dead activity, because `executor` is null by then and is not equal to the drained pool. I keep `stopAllBackgroundTask` as the explicit "kill everything" call. Its behaviour is unchanged, but it becomes `synchronized`, so that it and `renewPool` cannot interleave their check and write. I also mark `executor` volatile because waiter threads read it.

The blocking `waitForAllBackgroundTaskEnd` gets the same treatment. It captures the pool, shuts it down, awaits it, and calls `renewPool(pool)` on success. The interrupt path keeps today's documented behaviour, where the interrupt is swallowed and the pool is reset anyway, by calling `stopAllBackgroundTask` and returning. Its doc comment stays true. The splash screen probably submits a task and then calls this blocking wait. With one caller and no concurrent swap, the result is identical to today: one drained pool and one fresh pool afterwards.

Some things I leave as they are. The waiter's interrupt handler still resets through `stopAllBackgroundTask` only when `waitBackground==this`, and an interrupted older waiter still leaves the pool alone. The comment above the thread creation says work from `onEnd` goes to "the fresh pool". That now needs rewording, since the pool may be one that another wait installed. I also reword the field comment to mention the locking. `doOnBackground` still reads the field once per call and can still meet a shut-down pool during a wait, as its comment already says.

A test should start tasks, begin an async wait, let it finish, and immediately begin a second wait whose listener records `onEnd`. The second `onEnd` must arrive. A second test should submit a task to the fresh pool from the first `onEnd`, then finish a blocking wait that started earlier, and check that the task still completes.

@@ -22,9 +22,10 @@
 public class MActivity extends BaseAutowireActivity implements IBindingContentProvider{
 	/**
 	 * stopAllBackgroundTask swaps in a new pool, so a reference kept from earlier may point to a
-	 * shut-down pool.
-	 */
-	ExecutorService executor  =  Executors.newFixedThreadPool(3);
+	 * shut-down pool. Waiter threads read and swap the field too, so it is volatile and the
+	 * swaps made by the stop and wait methods hold the activity's lock.
+	 */
+	volatile ExecutorService executor  =  Executors.newFixedThreadPool(3);
 	Thread waitBackground;
 	
 	public interface BackgroundTaskListener{
@@ -100,12 +101,23 @@
 	 * shutdownNow interrupts running tasks and drops queued ones; tasks that ignore interruption
 	 * keep running on the old pool's threads.
 	 */
-	public void stopAllBackgroundTask(){
+	public synchronized void stopAllBackgroundTask(){
 		
 		if( executor!=null )
 			executor.shutdownNow();
 		
 		executor  =  Executors.newFixedThreadPool(3);
+	}
+	
+	/**
+	 * Replaces the pool with a fresh one only if it is still the pool a wait drained. If another
+	 * wait or stopAllBackgroundTask already swapped it, or the activity was destroyed, the current
+	 * pool and the tasks queued on it are left alone.
+	 */
+	private synchronized void renewPool(ExecutorService drained){
+		
+		if( executor==drained )
+			executor  =  Executors.newFixedThreadPool(3);
 	}
 	
 	public void waitForAllBackgroundTaskEndAsynk(final BackgroundTaskListener listener){
@@ -117,13 +129,17 @@
 		if( previous!=null )
 			previous.interrupt();
 		
+		// The waiter drains the pool in place when the wait is requested, even if another wait
+		// or stopAllBackgroundTask swaps the field while it runs.
+		final ExecutorService pool = executor;
+		
 		// The listener runs on this waiter thread, not the main thread. onEnd comes after the pool
-		// reset, so work submitted from it goes to the fresh pool.
+		// reset, so work submitted from it goes to the current pool, never the drained one.
 		waitBackground = new Thread(){
 			
 			@Override
 			public void run() {
-				executor.shutdown();
+				pool.shutdown();
 				
 				try{			
 		            if( !isInterrupted() ){
@@ -131,10 +147,10 @@
 		
 	    				// Long.MAX_VALUE nanoseconds is about 292 years, so the wait ends only
 	    				// when every task has finished or the thread is interrupted.
-	    				executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	    				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 	
 	    				if(  !isInterrupted() ){
-	    					MActivity.this.stopAllBackgroundTask();
+	    					MActivity.this.renewPool(pool);
 	    					if(  listener != null ) listener.onEnd();
 	    				}
 		            }
@@ -163,13 +179,16 @@
 	 */
 	public void waitForAllBackgroundTaskEnd(){
 		
-		executor.shutdown();
+		final ExecutorService pool = executor;
+		pool.shutdown();
 		try{
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 		}catch(InterruptedException e){				
+			stopAllBackgroundTask();
+			return;
 		}
 		
-		stopAllBackgroundTask();
+		renewPool(pool);
 	}
 	
 	private ArrayList<DataContextChange> listeners = new ArrayList<DataContextChange>();
